The update prompt always opens the store page through a plain market link. When the phone has several store apps, the system may show a chooser or open whichever store is default, even though the app was published in one particular store. Callers that start the prompt should be able to pass an optional "market" extra naming the preferred store app's package. The page should then open in that store, and fall back to any installed market when that store is absent. Prompts started without the extra must behave exactly as they do today.

Today the confirm button saves the three preference entries, calls `goToMarket(RegulateActivity.this, packagename)` and finishes. `goToMarket` builds a `market://details?id=` URI from the package name and wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It starts the intent inside a try block. If anything throws, the user sees the "no market installed" toast and the stack trace is printed. Nothing in the intent says which app should handle it, so Android resolves it against every activity that claims market links.

The gap follows from that. On a phone with more than one store installed, the user may get a disambiguation dialog, or land in a store that does not carry the app at all. The caller that builds the prompt knows which store the app was published in, but the activity has no way to receive that.

The activity already reads all its inputs from the extras bundle: "TitleText", "package" and "time". The natural home for the new input is one more optional string in that same bundle. I'll call it "market", and it holds the package name of the store app. Because `bundle.getString` returns null for a missing key, prompts built without it leave the new field null. That null will mean "any market", which is today's behaviour. WidgeActivity starts the activity with its own intent and does not need to change. The Robolectric test builds the activity from a prompt intent, and it keeps working unchanged.

I could add a static setter next to `setListener` instead of an extra. The static `umUtil` already shows the downside of that style. A value set once would be shared by every open screen and would outlive the prompt it was meant for. A per-intent extra belongs to the one prompt that carries it, and it matches how the title, package and time already arrive.

For the launch itself I'll set the target app with `Intent.setPackage`. If that app is not installed, or does not handle market links, `startActivity` throws just as it does today when no market exists. The question is what to do then. Showing the "no market" toast would be wrong, because another store may be present. The better fallback is a second attempt with an unrestricted intent. So the launch code has to report success or failure instead of deciding on the toast itself.

To do that I'll move the intent construction and the try block into a small private helper. It takes the context, the URI and an optional store package, and it returns true when `startActivity` went through. It still prints the stack trace on failure, as the current catch block does. The public method then tries the preferred store first when one is given. If that attempt fails, or no store was named, it tries the open intent. Only when the open attempt also fails does it show the same toast with the same text, using `this` as before.

The existing public `goToMarket(Context, String)` stays. Other code may call it on the instance returned by `getInstance`, so its signature and behaviour must hold. It becomes a one-line delegation to the new three-argument form with a null store, which yields exactly the single open attempt it makes now. The confirm listener switches to the three-argument form and passes the field read in `onCreate`.

Take a prompt whose extras carry package "com.example.game" and no "market" key. Under the present lines the confirm button starts `market://details?id=com.example.game` with no target package. If that throws, it shows the toast. Under the new lines `marketPackage` is null, the preferred attempt is skipped, and the open attempt starts the same URI with the same flag. The outcome is the same, including the toast when nothing handles it.

Now add "market" = "com.example.store" to the same extras. The first attempt starts the same URI restricted to com.example.store. If that store is installed, its details page opens directly with no chooser, and the method returns. If it is missing, `startActivity` throws, the helper prints the trace and returns false, and a debug line is logged under the file's existing "json" tag. The unrestricted attempt then runs. The toast appears only if that one fails too.

An empty string is an edge case worth treating deliberately. `setPackage("")` would never resolve, so it would just waste one attempt and print a misleading trace. I'll treat an empty value like a missing one and go straight to the open intent.

The preference writes, the `umUtil.sureGoToMarket()` call, the order of the statements in the confirm listener and the final `finish()` are all untouched. So the prompt still stays suppressed until a newer server time arrives, whichever store ends up opening. The cancel path never launches a store and does not change. The chosen store is not written to shared preferences, so no stored format changes.

I'll also add a comment on the new field explaining that null lets the system choose among installed markets. The comment above the extras read currently says a missing key leaves its field null, which stays true. I'll extend it to say that "market" is optional, so the next reader does not take it for a required key like the others.

A test should pin down three things. First, with no "market" extra, pressing confirm starts a `market://` intent whose package is null, matching today's behaviour. Second, with the extra set, the next started activity's intent carries that package. Third, when the restricted start fails, a second, unrestricted intent is started. In Robolectric the failure can probably be arranged by leaving the named store unresolvable in the shadow package manager, but how the shadow reports unresolved explicit intents still has to be checked.

@@ -20,6 +20,9 @@
     private String title;
     private String currentTime;
     private String packagename;
+    // Optional package of the store app that should open the details page; null (or empty) lets
+    // the system choose among every installed market app, as before.
+    private String marketPackage;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widge);
@@ -27,11 +30,13 @@
         // it is destroyed.
         regulateActivity = this;
         // getExtras is read without a fallback, so the activity expects to be started with an
-        // extras bundle, as WidgeActivity provides; a missing key leaves its field null.
+        // extras bundle, as WidgeActivity provides; a missing key leaves its field null. The
+        // "market" extra is optional and names the store app to prefer when confirming.
         Bundle bundle = getIntent().getExtras();
         title=bundle.getString("TitleText");
         packagename=bundle.getString("package");
         currentTime=bundle.getString("time");
+        marketPackage=bundle.getString("market");
         initView();
     }
 
@@ -53,7 +58,7 @@
                 SharedPrefUtils.writeIntToSP(getApplication(),"CountSet",1);
                 SharedPrefUtils.writeStringToSP(getApplication(),"TitleSet","TitleText",title);
                 SharedPrefUtils.writeStringToSP(getApplication(),"TimeSet","CurrentTime",currentTime);
-                goToMarket(RegulateActivity.this,packagename);
+                goToMarket(RegulateActivity.this,packagename,marketPackage);
                 finish();
             }
         });
@@ -79,20 +84,51 @@
      * @param packageName
      */
     public void goToMarket(Context context, String packageName) {
+        goToMarket(context, packageName, null);
+    }
+
+    /**
+     * 调用指定的应用市场下载APP, 指定市场不可用时退回到任意应用市场
+     * @param context
+     * @param packageName
+     * @param marketPackage package of the preferred store app, or null/empty for any market
+     */
+    public void goToMarket(Context context, String packageName, String marketPackage) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (marketPackage != null && marketPackage.length() > 0) {
+            if (startMarket(context, uri, marketPackage)) {
+                return;
+            }
+            // The preferred store is missing or does not handle market URIs, so let any
+            // installed market open the page instead.
+            Log.d("json","market unavailable: " + marketPackage);
+        }
+        if (!startMarket(context, uri, null)) {
+            // If no installed app handles market URIs, the user gets a short toast instead of a
+            // crash.
+            Toast.makeText(this, "您的手机没有安装应用市场", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Starts the market details page, restricted to marketPackage when it is not null.
+     * @return true if the activity was started, false if startActivity threw
+     */
+    private boolean startMarket(Context context, Uri uri, String marketPackage) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketPackage != null) {
+            goToMarket.setPackage(marketPackage);
+        }
         try{
             // NEW_TASK lets the start succeed even when the context passed in is not an activity.
             goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(goToMarket);
+            return true;
         }catch (Exception e){
-            // If no installed app handles market URIs, startActivity throws and the user gets a
-            // short toast instead of a crash.
-            Toast.makeText(this, "您的手机没有安装应用市场", Toast.LENGTH_SHORT)
-                    .show();
             e.printStackTrace();
+            return false;
         }
-
     }
     protected void onPause() {
         super.onPause();
